When several emulation specifications are edited together, a setting comes back undefined in two different situations: every specification leaves it unset, or the specifications carry different values. The model cannot tell these apart, so the editor cannot show "mixed values" for a conflicting selection. It treats a conflict like an empty field. A conflict is also missed when the first specification has no value but later ones do. The model should report, per setting, whether the selected specifications disagree. The report should stop once the user sets a value explicitly.

The multi-specification constructor first fills the three settings from the default spec. If any specs are given, it then overwrites them from specs[0] and walks the whole array. For each of pen0Mode, kanjiVersion and colorMode the loop checks the same thing. If the value is still defined and specs[0]'s value does not equal the current spec's value, it is set to null. A null value means undefined, so after the loop each setting is either the common value or undefined.

"Undefined" carries two meanings here. A setting that is null in every specification is undefined. So is a setting on which specifications 1, 1 and 2 disagree. A caller only has getColorMode returning null and isColorModeDefined returning false in both cases. An editor over a multi-selection wants to show these differently. A conflicting selection should read as mixed values that the user may overwrite for all. An empty selection is simply unset. The data that tells them apart exists only inside the loop, and the model drops it.

There is a second gap in the same loop. Each comparison is guarded by the isDefined() check, so nothing is compared once the value is undefined. If specs[0] has a null pen0 mode and a later spec has 1, the first check is never entered. The result is undefined, which is correct, but no disagreement is ever detected. Any flag raised inside the existing guard would therefore miss every case where the first spec is unset.

So I want one boolean per setting, raised whenever two specifications differ, with a public query next to each isXDefined method. I compare each spec against specs[0]'s own parameters with Objects.equals instead of against the current model value. That treats null as an ordinary value: null against null is equal, null against 1 is a mismatch. It also stops a setting that was already cleared from being compared against the null it now holds. The new import of java.util.Objects is the only new dependency.

Does the resulting value change under the new comparison? A setting ends undefined when some spec differs from specs[0]. It also ends undefined when specs[0] is null, because the fill from specs[0] already leaves it null and a mismatch only sets null again. Otherwise it keeps specs[0]'s value. The old loop gives the same results. If specs[0] defines a value and some spec differs, it clears it. If specs[0] is null, it never defines it. The values seen by the existing call that builds the model from a list with its first element as defaultSpec stay exactly as they are. Only the new flags are extra.

Example one uses color modes 1, 1, 2 and kanji versions 3, 3, 3. Today colorMode ends undefined and kanjiVersion ends at 3, and nothing more is known. With the change, colorMode is still undefined and kanjiVersion still 3. isColorModeMixed returns true and isKanjiVersionMixed false.

Example two uses pen0 modes null, 1, 1. Today the guard skips every comparison and pen0Mode is undefined with no sign of a conflict. With the change, the first spec compares equal to itself. The second gives Objects.equals(null, 1) false, so pen0Mode is set to null, still undefined, and pen0ModeMixed becomes true. A third case, all three pen0 modes null, leaves the setting undefined and not mixed. That is the distinction the editor needs.

I considered keeping the set of distinct values per setting instead of a flag. That would let the UI list the conflicting values. But nothing in the model's interface deals in collections, and a mixed flag is all that is needed to choose between "unset" and "varies". Another option was a three-state wrapper inside DefinableValue. That type is probably shared with other emulation models, so changing it would reach well beyond this class.

The flag should describe the loaded selection only until the user decides. Once setColorMode, setKanjiVersion or setPen0Mode is called, the model holds one value meant for every selected specification, so that setting is no longer mixed. Each setter therefore clears its own flag, including when the value set is null, because the user has then explicitly chosen "undefined" for all. The flags start false. The constructor taking a single HpglParameters and the no-argument one never raise them, which is right because there is nothing to disagree with. fillValuesFrom leaves the flags alone, since it only runs inside the constructors before any comparison.

The new query methods are plain public methods on this class, not overrides. The abstract HpglParametersModel does not declare them, and I am not changing it here. A caller that holds the model through the base type probably has to refer to this class to use them. Existing uses keep compiling because no signature changes. The constructor comment about defaultSpec stays true. The loop comment and the class header have to say that mismatches now also mark the setting as mixed, and that comparisons are made against specs[0].

Tests should pin down these cases. Color modes 1, 1, 2 give undefined and mixed. Identical values across all specs give defined and not mixed. A null first spec followed by a defined one gives undefined and mixed. Null in every spec gives undefined and not mixed. An empty specs array takes defaultSpec's values with no flag raised. A test should also show that calling a setter after construction clears only that setting's flag and leaves the other two as loaded.

One more edge: a single-element array compares specs[0] with itself, so nothing is ever mixed. That matches the fact that one specification cannot disagree with itself.

@@ -2,9 +2,12 @@
  * Holds the Hpgl emulation settings pen0Mode, kanjiVersion and colorMode for the UI model, each in
  * a DefinableValue where null means undefined. Besides defaults or a single HpglParameters, it can
  * merge an array of emulation specifications, keeping a setting defined only while every spec
- * carries the same value.
+ * carries the same value. When the specs disagree, the setting is also reported as mixed, so that a
+ * caller can tell a conflicting selection from one where the setting is simply unset.
  */
 package com.syveno.publisher.client.ui.application.model.emulation;
+
+import java.util.Objects;
 
 import com.syveno.publisher.client.data.settings.HpglParameters;
 import com.syveno.publisher.client.data.specification.EmulationSpecification;
@@ -15,6 +18,10 @@
 	private final DefinableValue<Integer> pen0Mode;
 	private final DefinableValue<Integer> kanjiVersion;
 	private final DefinableValue<Integer> colorMode;
+
+	private boolean pen0ModeMixed;
+	private boolean kanjiVersionMixed;
+	private boolean colorModeMixed;
 
 	public DefaultHpglParametersModel() {
 		this(HpglParameters.defaults());
@@ -38,20 +45,26 @@
 		assert defaultSpec != null;
 		
 		if (specs.length > 0) {
-			fillValuesFrom(specs[0].getHpglParameters());
-			// Any mismatch, including a spec whose value is null, clears the setting for good. For
-			// example, color modes 1, 1, 2 end with colorMode undefined, while identical kanji
-			// versions stay defined.
+			HpglParameters first = specs[0].getHpglParameters();
+			fillValuesFrom(first);
+			// Every spec is compared with specs[0]. Any mismatch, including a spec whose value is
+			// null while another carries one, clears the setting for good and marks it as mixed. For
+			// example, color modes 1, 1, 2 end with colorMode undefined and mixed, while identical
+			// kanji versions stay defined. A setting that is null in every spec is undefined but not
+			// mixed.
 			for (EmulationSpecification spec: specs) {
 				HpglParameters hpglParameters = spec.getHpglParameters();
-				if (pen0Mode.isDefined() && !pen0Mode.get().equals(hpglParameters.getPen0Mode())) {
+				if (!Objects.equals(first.getPen0Mode(), hpglParameters.getPen0Mode())) {
 					pen0Mode.set(null);
+					pen0ModeMixed = true;
 				}
-				if (kanjiVersion.isDefined() && !kanjiVersion.get().equals(hpglParameters.getKanjiVersion())) {
+				if (!Objects.equals(first.getKanjiVersion(), hpglParameters.getKanjiVersion())) {
 					kanjiVersion.set(null);
+					kanjiVersionMixed = true;
 				}
-				if (colorMode.isDefined() && !colorMode.get().equals(hpglParameters.getColorMode())) {
+				if (!Objects.equals(first.getColorMode(), hpglParameters.getColorMode())) {
 					colorMode.set(null);
+					colorModeMixed = true;
 				}
 			}
 		}
@@ -88,20 +101,47 @@
 		return pen0Mode.isDefined();
 	}
 
+	/**
+	 * Tells whether the specifications this model was built from carry different color modes.
+	 * Cleared once a color mode is set explicitly.
+	 */
+	public boolean isColorModeMixed() {
+		return colorModeMixed;
+	}
+
+	/**
+	 * Tells whether the specifications this model was built from carry different kanji versions.
+	 * Cleared once a kanji version is set explicitly.
+	 */
+	public boolean isKanjiVersionMixed() {
+		return kanjiVersionMixed;
+	}
+
+	/**
+	 * Tells whether the specifications this model was built from carry different pen0 modes.
+	 * Cleared once a pen0 mode is set explicitly.
+	 */
+	public boolean isPen0ModeMixed() {
+		return pen0ModeMixed;
+	}
+
 	@Override
 	public void setColorMode(Integer colorMode) {
 		this.colorMode.set(colorMode);
+		colorModeMixed = false;
 	}
 
 	@Override
 	public void setKanjiVersion(Integer KanjiVersion) {
 		this.kanjiVersion.set(KanjiVersion);
+		kanjiVersionMixed = false;
 		
 	}
 
 	@Override
 	public void setPen0Mode(Integer pen0Mode) {
 		this.pen0Mode.set(pen0Mode);
+		pen0ModeMixed = false;
 	}
 	
 	/**
